The shipping form forgets what the seller has entered. Ticking "no logistics needed" and unticking it wipes the chosen carrier and the tracking number. If the system recreates the screen, the chosen carrier is gone, and so is the "shipped" confirmation, which leaves an already shipped order on an open form.

Unticking the box should bring back the carrier and number from before. A recreated screen should show the same carrier, number and box state, and an unanswered confirmation should reappear. What is sent to the server must stay the same. Remembering the ticked goods is out of scope.

The form has three inputs that belong together: the carrier, the tracking number and the no-logistics box. Today the first two are disposable. The branch for cb_no_need_logistics starts by setting selectedLogisticsId to 0 and selectedLogisticsName to an empty string, puts the selection prompt back and empties etLogisticsNumber. Only then does it look at whether the box is checked. Both directions of the toggle therefore destroy the input, although only the checking direction has a reason to hide it.

Take carrier id 7 named "Express A" and the number "1234567". Under the present lines, checking the box leaves id 0, an empty name and an empty input. Unchecking enables the row and the input again, but both are still blank, so the seller picks the carrier and types the number a second time. With the new lines, checking shows the same blank, disabled form, while id 7 and the name stay in their fields and "1234567" goes into keptLogisticsNumber. Unchecking shows "Express A" and "1234567" again.

This hurts most when a shipment is being corrected. OrderLogisticsListAdapter opens this screen with an existing tracking number, and the seller probably wants to change only a character or two of it. One stray tap on the box, followed by a tap to undo it, costs the whole number today.

The second loss comes from where the state lives. selectedLogisticsId and selectedLogisticsName are plain instance fields, so a fresh instance starts with 0 and null. The framework normally restores the text of an input and the tick of a checkbox by itself, which makes the result worse than a clean reset: the number is probably back while the carrier is not. A checkbox restored that way also fires no click, so the code that disables the row and the input does not run, and a checked box can sit above inputs that still accept taps.

The same gap affects the confirmation after a successful shipment. The dialog is built inside onResponseSuccess and exists only in that instance. If the activity is recreated while it is showing, the seller comes back to a form for an order that has already gone out, and activityCallback.sendSuccess never runs, because it is called only from the ok button. The order detail and order list screens pass a callback, presumably to refresh themselves, so they would miss that signal.

For the toggle I considered keeping a second copy of everything and swapping the two sets. The carrier does not need that. If the send step stops writing NO_NEED_LOGISTICS_FLAG into selectedLogisticsId, the field can simply mean "the carrier the seller picked" at all times, and the box decides whether it is shown and used. Only the number needs a holding place, because its storage is the input itself and the input has to be blank while the box is checked.

That makes the send branch part of the work. It now takes a local logisticsId that starts as selectedLogisticsId and becomes NO_NEED_LOGISTICS_FLAG when the box is checked, and both requests receive the local. With the box checked they still get -1, an empty number and hasLogistics 0. With carrier 7 and "1234567" they still get 7, that number and hasLogistics 1. Had I left the assignment to the field in place, a send that failed with the box checked would leave -1 behind, and unchecking would then show "Express A" while the id was no longer 7.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. By the time the restore hook runs, the screen has been set up from its Intent, so the saved values win over any prefilled number. A result from the carrier picker is delivered after that hook, so a carrier picked while this screen was destroyed still overrides the older saved one. I write the number and the tick explicitly, so the form does not depend on what the base class does with view state.

The display rule goes into one method, showLogisticsChoice, used by both the toggle and the restore. It shows the carrier name only when the box is unchecked and a name is known, otherwise the prompt, and it enables or disables the row and the input to match. This fixes the checked box above live inputs without a special case. showLogisticsNumber also puts the cursor at the end, since restored text with the cursor at position 0 is awkward to continue typing into.

The confirmation moves into its own method so that it can be opened from two places. It records that it is open together with the server's message, and both go into the saved state. Ok and cancel clear the record, so a dialog that the seller has already answered does not return. Cancel otherwise behaves as before and leaves the form open. The ok path keeps its order: dismiss, finish, then either the callback with the message or the seller's order list.

The callback is static, so it survives a rotation but not the death of the process. After process death activityCallback is null, and the reopened dialog's ok takes the existing fallback to the order list. That is a sensible landing place, so I only record it in the field's comment. A dialog still on screen when its activity is destroyed would also leak its window, so onDestroy dismisses it. Dismissing one that is already closed should do no harm.

Two limits remain. A reply that arrives while the activity is being recreated goes to the old instance, whose validity check discards it, and the new instance does not learn of it. Solving that means giving the request an owner outside the activity, which is a different piece of work. The goods ticked in the adapter are not kept either, because that selection belongs to SendGoodsAdapter, and whether its map can be refilled from outside has to be checked there first.

A test should pick a carrier, type a number, check and uncheck the box, and find both back, with the row and input enabled. It should then send and see the same id and number as without the toggle, and send once with the box checked to see -1 and an empty number. Any existing test that expects blank fields after unchecking would need its expectation revised.

For recreation, a test should recreate the activity in three states. With a carrier chosen, sending must not ask for the carrier again. With the box checked, the inputs must be disabled, and unchecking must return the earlier number. With the confirmation open, the dialog must come back, and ok must pass the original message to the callback exactly once.

@@ -6,7 +6,8 @@
  * activity, or marks the order as needing no logistics, enters a tracking number and chooses goods
  * in the adapter. The send button then issues a modify or ship request with this activity as
  * listener. Each response callback dismisses the progress dialog only while the activity is still
- * valid.
+ * valid. The carrier, the tracking number, the no-logistics box and an unanswered success dialog are
+ * kept in the saved instance state, so a recreated screen continues where the seller left off.
  */
 package cn.britenor.android.jyq.businessModel.logistics.s.activity;
 
@@ -65,6 +66,17 @@
      * Sent as the carrier id when the no-logistics box is checked. 0 means no carrier chosen yet.
      */
     public final static int NO_NEED_LOGISTICS_FLAG = -1;
+
+    /**
+     * Keys of the unfinished form in the saved instance state. They never travel in an Intent.
+     */
+    private final static String STATE_LOGISTICS_ID = "state_logistics_id";
+    private final static String STATE_LOGISTICS_NAME = "state_logistics_name";
+    private final static String STATE_LOGISTICS_NUMBER = "state_logistics_number";
+    private final static String STATE_KEPT_LOGISTICS_NUMBER = "state_kept_logistics_number";
+    private final static String STATE_NO_NEED_LOGISTICS = "state_no_need_logistics";
+    private final static String STATE_SHIPPED_DIALOG_OPEN = "state_shipped_dialog_open";
+    private final static String STATE_SHIPPED_MESSAGE = "state_shipped_message";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -125,17 +137,29 @@
 
     /**
      * Static, so it is shared by every instance. The most recent openActivity call replaces it,
-     * and it stays set after the screen finishes.
+     * and it stays set after the screen finishes. It does not survive the death of the process, so
+     * a screen restored after that has no callback.
      */
     private static SendGoodsActivityCallback activityCallback;
 
     /**
-     * Filled from LogisticsManagerActivity's result. It is reset to 0 whenever the checkbox is
-     * clicked and forced to NO_NEED_LOGISTICS_FLAG on a send with the box checked.
+     * The carrier the seller picked, filled from LogisticsManagerActivity's result. It is kept
+     * while the no-logistics box is checked, so unchecking the box brings the carrier back.
      */
     private int selectedLogisticsId;
     private String selectedLogisticsName;
+    /**
+     * The tracking number that stood in the input when the no-logistics box was checked. It goes
+     * back into the input when the box is unchecked.
+     */
+    private String keptLogisticsNumber = "";
     private CustomDialog customDialog;
+    /**
+     * True from the moment the success dialog opens until the seller presses one of its buttons.
+     * shippedMessage is the server's message that belongs to it.
+     */
+    private boolean isShippedDialogOpen;
+    private String shippedMessage;
 
     /**
      * Ship mode: without LOGISTICS_NUM_KEY, onCreate reads a null number and leaves
@@ -221,6 +245,42 @@
     }
 
     /**
+     * Stores the unfinished form. The number and the box are written explicitly, next to the
+     * carrier, so that all parts of the form come back together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGISTICS_ID, selectedLogisticsId);
+        outState.putString(STATE_LOGISTICS_NAME, selectedLogisticsName);
+        outState.putString(STATE_LOGISTICS_NUMBER, etLogisticsNumber.getText().toString());
+        outState.putString(STATE_KEPT_LOGISTICS_NUMBER, keptLogisticsNumber);
+        outState.putBoolean(STATE_NO_NEED_LOGISTICS, cbNoNeedLogistics.isChecked());
+        outState.putBoolean(STATE_SHIPPED_DIALOG_OPEN, isShippedDialogOpen);
+        outState.putString(STATE_SHIPPED_MESSAGE, shippedMessage);
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace whatever the Intent filled in. A carrier
+     * picker result arrives later still and wins over the carrier restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLogisticsId = savedInstanceState.getInt(STATE_LOGISTICS_ID);
+        selectedLogisticsName = savedInstanceState.getString(STATE_LOGISTICS_NAME);
+        keptLogisticsNumber = savedInstanceState.getString(STATE_KEPT_LOGISTICS_NUMBER, "");
+        cbNoNeedLogistics.setChecked(savedInstanceState.getBoolean(STATE_NO_NEED_LOGISTICS));
+        showLogisticsNumber(savedInstanceState.getString(STATE_LOGISTICS_NUMBER, ""));
+        showLogisticsChoice();
+
+        // The order is already shipped here, so the seller must not land on the open form.
+        if (savedInstanceState.getBoolean(STATE_SHIPPED_DIALOG_OPEN)) {
+            showShippedDialog(savedInstanceState.getString(STATE_SHIPPED_MESSAGE));
+        }
+    }
+
+    /**
      * Accepts only the carrier picker's result with RESULT_OK. It stores the chosen id and name
      * for the send step and shows the name.
      */
@@ -249,20 +309,7 @@
                 startActivityForResult(intent, LogisticsManagerActivity.REQUEST_CODE);
                 break;
             case R.id.cb_no_need_logistics:
-                // Each click, whether checking or unchecking, clears the carrier and the tracking
-                // number. Nothing entered before the toggle is kept.
-                selectedLogisticsId = 0;
-                selectedLogisticsName = "";
-                tvSelectedLogisticsName.setText(getString(R.string.logistics_select));
-                etLogisticsNumber.setText("");
-
-                if (cbNoNeedLogistics.isChecked()){
-                    layoutSelectLogistics.setEnabled(false);
-                    etLogisticsNumber.setEnabled(false);
-                } else {
-                    layoutSelectLogistics.setEnabled(true);
-                    etLogisticsNumber.setEnabled(true);
-                }
+                toggleNoNeedLogistics();
                 break;
             case R.id.btn_send_goods:
                 // Validation runs in order: carrier, then tracking number, then goods. The first
@@ -270,8 +317,11 @@
                 // hasLogistics stays 0 and the carrier and number checks are skipped.
                 if (mTaskInfo != null) {
                     int hasLogistics = 0;
+                    // The flag goes into a local, so the picked carrier is still there if the
+                    // send fails and the seller unchecks the box.
+                    int logisticsId = selectedLogisticsId;
                     if (cbNoNeedLogistics.isChecked()) {
-                        selectedLogisticsId = NO_NEED_LOGISTICS_FLAG;
+                        logisticsId = NO_NEED_LOGISTICS_FLAG;
                     } else {
                         if (selectedLogisticsId == 0) {
                             ToastUtils.showShort("请选择物流公司");
@@ -307,11 +357,11 @@
                     showUncancelableProgress(getString(R.string.please_wait));
                     if (isEditLogistics) {
                         ModifyShipmentRequest.requestModifyShipment(mTaskInfo.getOrderNum(),
-                                orderIds.toString(), selectedLogisticsId, logisticsNumber, hasLogistics,
+                                orderIds.toString(), logisticsId, logisticsNumber, hasLogistics,
                                 this).sendRequest();
                     } else {
                         ShipItemsRequest.requestShipItems(mTaskInfo.getOrderNum(),
-                                orderIds.toString(), selectedLogisticsId, logisticsNumber, hasLogistics,
+                                orderIds.toString(), logisticsId, logisticsNumber, hasLogistics,
                                 this).sendRequest();
                     }
                 }
@@ -319,6 +369,43 @@
         }
     }
 
+
+    /**
+     * Called after the box has changed. Checking it sets the tracking number aside and blanks the
+     * input. Unchecking it puts the number back. The carrier fields are not touched.
+     */
+    private void toggleNoNeedLogistics() {
+        if (cbNoNeedLogistics.isChecked()) {
+            keptLogisticsNumber = etLogisticsNumber.getText().toString();
+            showLogisticsNumber("");
+        } else {
+            showLogisticsNumber(keptLogisticsNumber);
+        }
+        showLogisticsChoice();
+    }
+
+    /**
+     * Makes the carrier row and the number input agree with the box. The picked carrier is shown
+     * only while the box is unchecked; otherwise the row shows the prompt.
+     */
+    private void showLogisticsChoice() {
+        boolean needLogistics = !cbNoNeedLogistics.isChecked();
+        if (needLogistics && !TextUtils.isEmpty(selectedLogisticsName)) {
+            tvSelectedLogisticsName.setText(selectedLogisticsName);
+        } else {
+            tvSelectedLogisticsName.setText(getString(R.string.logistics_select));
+        }
+        layoutSelectLogistics.setEnabled(needLogistics);
+        etLogisticsNumber.setEnabled(needLogistics);
+    }
+
+    /**
+     * Fills the number input and leaves the cursor at the end, ready for further typing.
+     */
+    private void showLogisticsNumber(String number) {
+        etLogisticsNumber.setText(number);
+        etLogisticsNumber.setSelection(etLogisticsNumber.getText().length());
+    }
 
     /**
      * The response is cast to NoDataResponse. Only CODE_SUCCESS changes the screen. Any other code
@@ -336,37 +423,48 @@
                         finish();
                         ToastUtils.showShort(message);
                     } else {
-                        // The dialog cannot be cancelled, so leaving this state takes its ok or
-                        // cancel button. Only ok finishes the activity.
-                        customDialog = new CustomDialog(mContext, R.style.Customdialog,
-                                getString(R.string.update_hint),
-                                mContext.getString(R.string.send_goods_successful),
-                                new CustomDialog.ButtonListener() {
-                                    @Override
-                                    public void ok() {
-                                        customDialog.dismiss();
-                                        finish();
-                                        // With no callback stored, ok opens the seller's order
-                                        // list on its waiting-for-receipt tab instead.
-                                        if (activityCallback != null) {
-                                            activityCallback.sendSuccess(message);
-                                        } else {
-                                            startActivity(OrderSellerActivity.getActivity(mContext, OrderSellerFragmentStateEnum.WAITING_RECEIPT));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                        customDialog.dismiss();
-                                    }
-                                }, getString(R.string.ok), "");
-                        customDialog.setCancelable(false);
-                        customDialog.show();
+                        showShippedDialog(message);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Tells the seller that the order is shipped. It opens on the server's reply, and again when
+     * the screen is recreated before the seller has answered. The dialog cannot be cancelled, so
+     * leaving this state takes its ok or cancel button. Only ok finishes the activity.
+     */
+    private void showShippedDialog(final String message) {
+        isShippedDialogOpen = true;
+        shippedMessage = message;
+        customDialog = new CustomDialog(mContext, R.style.Customdialog,
+                getString(R.string.update_hint),
+                mContext.getString(R.string.send_goods_successful),
+                new CustomDialog.ButtonListener() {
+                    @Override
+                    public void ok() {
+                        isShippedDialogOpen = false;
+                        customDialog.dismiss();
+                        finish();
+                        // With no callback stored, ok opens the seller's order list on its
+                        // waiting-for-receipt tab instead.
+                        if (activityCallback != null) {
+                            activityCallback.sendSuccess(message);
+                        } else {
+                            startActivity(OrderSellerActivity.getActivity(mContext, OrderSellerFragmentStateEnum.WAITING_RECEIPT));
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                        isShippedDialogOpen = false;
+                        customDialog.dismiss();
+                    }
+                }, getString(R.string.ok), "");
+        customDialog.setCancelable(false);
+        customDialog.show();
     }
 
     /**
@@ -401,4 +499,16 @@
             ToastUtils.showExceptionReasonForFailure(ex);
         }
     }
+
+    /**
+     * Takes the success dialog down with the window it belongs to. If the screen is being
+     * recreated, onRestoreInstanceState opens it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
